A frame animation can only be stopped or started, and starting always goes back to the first frame. A screen that wants to hold an animation for a moment, for example while it is in the background, has to replay it from the beginning, which shows as a jump. Let callers pause a playing animation on the frame it is showing and later resume it from there. Resuming must not revive an animation that has finished or been stopped. Starting and stopping must keep working as they do for existing screens.

Today the only controls over playback are start() and stop(). stop() clears running and removes the pending callback, so the picture stays on whichever frame was showing. start() returns early if the animation is already running or has no frames. Otherwise it sets running, resets index to -1 and posts the runnable. The position survives stop(), but nothing can use it, because the only way back into playback throws it away.

Take an animation that is stopped while index is 5. After stop(), index is still 5 and frame 5 is still on the view. A following start() sets index to -1, so playback begins again at the first frame. What I want is that pausing at 5 leaves index at 5, and resuming schedules the runnable with index untouched. The runnable probably advances index before it draws, since start() begins from -1, so the next picture would be frame 6. I should confirm that against its body.

The obvious shortcut is to make start() continue from the stored index. I reject it because the device and air quality screens already create these animations and probably call start() expecting the whole sequence. A power-on animation that began halfway through would be wrong. A separate pause() and resume() pair leaves the meaning of start() and stop() alone, and no existing caller has to change.

The pair needs one more piece of state. With running alone, resume() could not tell a paused animation from one that was stopped, has finished or was never started. So I add a paused flag that only pause() sets, and only when running is true. resume() returns unless the flag is set. Calling pause() on an idle animation therefore does nothing, and the resume() that follows does nothing either. That suits a screen that calls both unconditionally as it leaves and returns to the foreground.

The other two controls have to clear the flag. If stop() left it set, then pause(), stop(), resume() would bring back an animation the caller had explicitly ended. If start() left it set, then pause(), start(), resume() would schedule the runnable a second time beside the one start() posted, and the frames would probably run at double speed. start() still works on a paused animation, because pause() clears running and the early return does not trigger; it plays from the first frame as usual.

There is also the question of when the next frame appears after resume(). Posting immediately would cut the held frame short, so I delay by delayMillis and give that frame a full interval. Keeping the exact remainder of the interval would need a timestamp per frame, which is not worth it at the 8 to 25 frames per second the screens use. The exception is a pause that arrives after start() but before the first callback. There index is still -1 and no frame of this run has been drawn, so resume() uses a delay of 0.

A pause on the last frame needs no special case in resume(). The animation is still running at that point, so the pause takes effect, and the callback scheduled on resuming should be the one that notices the end and either loops or reports it. The listener therefore hears nothing during the pause. Its comment lists when it is not called, so I mention the paused state there, and I document where start() begins and what stop() does to a paused animation.

A test with a controllable main looper should pin down the sequences that matter. Pausing in the middle and letting time pass must leave the frame unchanged, and resuming must show the following frame after one interval. pause(), stop(), resume() must stay still, and pause(), start(), resume() must play from the first frame at normal speed. Pausing on the last frame of a non-repeating animation must hold back onAnimStop until after resume(), and then deliver it once.

@@ -47,7 +47,10 @@
     }
 
     public interface OnAnimStopListener {
-        /** The frames have played to the end (not called for repeating or stopped animations). */
+        /**
+         * The frames have played to the end (not called for repeating or stopped animations, nor
+         * while an animation is paused).
+         */
         void onAnimStop();
     }
 
@@ -59,6 +62,7 @@
         private int index = -1;
         private boolean repeat;
         private boolean running;
+        private boolean paused;
         private OnAnimStopListener onAnimStopListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
@@ -79,18 +83,48 @@
             this.onAnimStopListener = listener;
         }
 
+        /** Plays from the first frame, also when paused; does nothing while already playing. */
         public synchronized void start() {
             if (running || frames.length == 0) {
                 return;
             }
             running = true;
+            paused = false;
             index = -1;
             handler.post(frameRunnable);
         }
 
-        /** Stops at the current frame. */
+        /**
+         * Holds the current frame until resume(). Does nothing unless the animation is playing, so
+         * a finished or stopped animation is not revived by a later resume().
+         */
+        public synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            paused = true;
+            handler.removeCallbacks(frameRunnable);
+        }
+
+        /**
+         * Continues after pause() with the frame following the held one. Does nothing unless the
+         * animation is paused.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+            // The held frame gets a full interval; if none was drawn yet, begin at once.
+            handler.postDelayed(frameRunnable, index < 0 ? 0 : delayMillis);
+        }
+
+        /** Stops at the current frame. A paused animation is ended too and cannot be resumed. */
         public synchronized void stop() {
             running = false;
+            paused = false;
             handler.removeCallbacks(frameRunnable);
         }
 
